The rating dialog's argument keys ("icon", "usr", "rate", "edit", "title", "desc") are spelled out as bare string literals: once where `newInstance` writes them and again where `onCreateDialog` reads them back. A typo on either side would not fail. It would quietly yield a default value, such as `false` for the edit flag or 0 for the rating. `onCreateDialog` also mixes header setup, star-label wiring, edit-field handling and dialog building in one long method, and it asks the activity for a context twice. I'd like this tidied so that each key has one definition and the dialog setup is easier to follow. Behaviour must stay exactly the same.

Today the fragment passes its state through a Bundle built in `newInstance` and unpacked in `onCreateDialog`. Each key is a literal typed in place. "icon", "usr", "rate" and "edit" appear in both methods. "title" and "desc" appear only on the read side, in the edit branch. The two methods are the only link between writer and reader, and nothing ties the spellings together.

A misspelled key does not throw. `getBoolean` on a missing key returns false, `getInt` returns 0 and `getString` returns null. Each failure shows up differently. A wrong "edit" key hides the cancel button. A wrong "rate" key gives 0, so `ratingLabels[rate - 1]` indexes -1 and throws. A wrong "usr" key leaves the title blank. That is the real weakness in these lines. The fix is to give each key a single named constant and use it on both sides, so a typo becomes a compile error.

I plan private static final String constants declared at the top of the class, one per key. Their values are exactly the current literals. That matters because a fragment's arguments Bundle is saved and restored across recreation, and any other code in the package that might still build a Bundle with literals has to keep working. Keeping the values identical means the stored form does not change at all. I keep the constants private. Nothing outside the class referred to them before, since no names existed, and a wider visibility would be a new commitment I don't need.

The second awkwardness is the length of `onCreateDialog`. The rating section is self-contained. It finds the RatingBar, sets the initial rating, finds the label TextView, loads the `rate_title` string array, sets the label for the current rate and attaches a `RatingTextListener`. It needs only the inflated layout and the rate. I move it into a private helper, `bindRating(View layout, int rate)`, that returns the RatingBar, because `onCreateDialog` still needs that bar to build the `RateSubmitListener`. The existing comment about the valid range of rate goes with the indexing line into the helper, and it stays true there word for word.

I considered pulling the edit branch into a helper too. It depends on `args`, both EditTexts, the cancel button and `this`, so the helper would take five parameters and hide less than it exposes. I leave that branch inline and only switch its two `getString` calls to the constants. Extracting the dialog-building tail would be similar: five lines with no repetition to remove, so I keep them where they are.

The third small duplication is `requireActivity()`. It is called once into the local `context` at the top of `onCreateDialog` and again when building the `AlertDialog.Builder`. Both calls return the same activity inside one `onCreateDialog` invocation, so passing `context` to the Builder changes nothing at runtime. It just removes a second lookup that hints the two might differ.

I am deliberately leaving `sIcon` and `iv_head_icon` alone, even though neither is used further in these lines. They belong to the header the layout defines. Removing them is a separate decision, not part of removing duplication. The "icon" read simply switches to its constant. The unused write of an empty icon in `newInstance` also stays, so the Bundle contents are exactly what they are today.

The order of view lookups and setters stays as before. The header title is set, then the rating bar and label are bound inside the helper in the same sequence, then the buttons and EditTexts are found. Because `bindRating` is called at the same point where its body used to sit, nothing observable reorders. `getResources()` is called from the helper on the same fragment instance, so the label array is the same.

Two example inputs. With `newInstance("u1", 3, listener)`, the Bundle today holds icon "", usr "u1", rate 3 and edit false. `onCreateDialog` sets the title to "u1" and the rating bar to 3, labels it with `ratingLabels[2]`, and hides the cancel button with GONE. With the constants and the helper, the Bundle holds the same four entries under the same keys, `bindRating` sets 3 and `ratingLabels[2]`, and the cancel button is still hidden. With a rate of 0, the present code throws an index exception at `ratingLabels[-1]`. After the change the same expression throws the same exception, now from inside `bindRating`. I keep that, because the task is a refactor and not a change to validation.

Callers are unaffected. `CancelClickListener` and `RateSubmitListener` each hold a `final RateDialogFragment dialog`. They probably use the package-private `listener` field and the fragment's dismiss behaviour. Neither of those changes, and `newInstance` keeps its signature. The `listener` field stays package-private and is still assigned directly rather than through the Bundle, so the Javadoc on it remains accurate.

A test should pin down that the arguments produced by `newInstance` still carry the literal keys "usr", "rate", "edit" and "icon" with the values passed in. That guards the saved-state contract now that the code refers to them by constant. An instrumentation test that shows the dialog for rate 3 should check that the label text equals the third entry of `rate_title` and that the cancel button is GONE. A test that builds arguments by hand with "edit" true and "title"/"desc" set should confirm that both fields are populated and the cancel button is visible, which exercises the edit branch through the constants.

None of the comments in the file become false. The class header still describes reading username, rating and edit flag from the arguments. The `newInstance` Javadoc still says edit is stored false with an empty icon. The rate-range comment travels intact with the label lookup. The only new documentation is a short Javadoc on the helper saying what it binds and why it returns the bar.

@@ -28,6 +28,13 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_USR = "usr";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_EDIT = "edit";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
     /**
      * Set directly by newInstance and not stored in the arguments Bundle; RateSubmitListener calls
      * it after a successful submit.
@@ -43,10 +50,10 @@
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
-        args.putString("icon", "");
-        args.putString("usr", usr);
-        args.putInt("rate", rate);
-        args.putBoolean("edit", false);
+        args.putString(ARG_ICON, "");
+        args.putString(ARG_USR, usr);
+        args.putInt(ARG_RATE, rate);
+        args.putBoolean(ARG_EDIT, false);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,15 +64,49 @@
         final Context context = requireActivity();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
         final Bundle args = getArguments();
-        final boolean edit = args.getBoolean("edit");
-        String sIcon = args.getString("icon");
-        final String usr = args.getString("usr");
-        final int rate = args.getInt("rate");
+        final boolean edit = args.getBoolean(ARG_EDIT);
+        String sIcon = args.getString(ARG_ICON);
+        final String usr = args.getString(ARG_USR);
+        final int rate = args.getInt(ARG_RATE);
 
         ImageView iv_head_icon = layout.findViewById(R.id.iv_head_icon);
         TextView tv_title = layout.findViewById(R.id.tv_head_title);
         tv_title.setText(usr);
 
+        RatingBar ratingBar = bindRating(layout, rate);
+
+        Button btnSubmit = layout.findViewById(R.id.btn_commit);
+        Button btnCancel = layout.findViewById(R.id.btn_delete);
+        EditText etTitle = layout.findViewById(R.id.et_rate_title);
+        EditText etDesc = layout.findViewById(R.id.et_rate_desc);
+        // Only the edit path reads title and desc from the arguments and wires the cancel button;
+        // otherwise the button is removed from layout with GONE.
+        if (edit) {
+            String title = args.getString(ARG_TITLE);
+            String desc = args.getString(ARG_DESC);
+            etTitle.setText(title);
+            etDesc.setText(desc);
+            btnCancel.setOnClickListener(new CancelClickListener(this));
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        btnSubmit.setOnClickListener(new RateSubmitListener(this, etTitle, etDesc, ratingBar));
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setView(layout);
+        Dialog dialog = b.create();
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Sets the initial stars and their label, and keeps the label in step with later star
+     * changes. Returns the bar so the submit listener can read the final rating.
+     */
+    private RatingBar bindRating(View layout, int rate) {
         RatingBar ratingBar = layout.findViewById(R.id.ratingbar);
         ratingBar.setRating(rate);
 
@@ -75,32 +116,7 @@
         // ratingLabels[2], and rate 0 would throw an index exception.
         ratingText.setText(ratingLabels[rate - 1]);
         ratingBar.setOnRatingBarChangeListener(new RatingTextListener(ratingText, ratingLabels));
-
-        Button btnSubmit = layout.findViewById(R.id.btn_commit);
-        Button btnCancel = layout.findViewById(R.id.btn_delete);
-        EditText etTitle = layout.findViewById(R.id.et_rate_title);
-        EditText etDesc = layout.findViewById(R.id.et_rate_desc);
-        // Only the edit path reads title and desc from the arguments and wires the cancel button;
-        // otherwise the button is removed from layout with GONE.
-        if (edit) {
-            String title = args.getString("title");
-            String desc = args.getString("desc");
-            etTitle.setText(title);
-            etDesc.setText(desc);
-            btnCancel.setOnClickListener(new CancelClickListener(this));
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        btnSubmit.setOnClickListener(new RateSubmitListener(this, etTitle, etDesc, ratingBar));
-
-        AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
-        b.setView(layout);
-        Dialog dialog = b.create();
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return ratingBar;
     }
 
 }
